The name line above each topic comment can show nonsense when a nickname is missing. A comment without an author that answers someone reads " 回复 B", starting with the bare reply word. An author whose nickname is null reads "null 回复 B". A receiver whose nickname is only spaces still produces "A 回复 " followed by blanks. The header should read "A 回复 B" only when both names are really there. Otherwise it should show the author alone, or nothing when there is no usable author name. Stray spaces around nicknames should not show.

bindUser builds the name line in a few steps. It starts with the author's nickname, or an empty string when comment.user is null. If comment.getReceiver() returns a user whose nickname passes TextUtils.isEmpty as non-empty, it appends " 回复 " and the receiver's nickname. The result goes straight into holder.username. The doc comment above the method promises "A 回复 B" when there is a receiver with a nickname, and "the author alone, or empty when there is no author" otherwise. The code does not keep that promise in several cases.

The first gap is a missing author. When comment.user is null, name starts as "". The receiver check does not care about the author, so a comment with a receiver "B" produces " 回复 B". The doc says a comment without an author gets an empty name, but the row shows a reply word with nothing in front of it.

The second gap is an author whose nickname is null. Then name is null, and Java string concatenation turns that into the four letters "null". The row reads "null 回复 B". Without a receiver the same comment calls setText(null), which happens to show an empty line. So the two cases for the same author already disagree.

The third gap is blank nicknames. TextUtils.isEmpty only checks for null or zero length. A receiver nickname of "  " counts as present, so the row reads "A 回复   " with trailing blanks. An author nickname with spaces around it is also shown with those spaces.

I want one rule for every case. The reply form appears only when both the author and the receiver have a usable nickname. A usable nickname is non-null and not empty once its surrounding spaces are trimmed. When the author's name is usable but the receiver's is not, the line is the author alone. When the author's name is not usable, the line is empty. This is the behaviour the existing doc comment describes, with one clarification: an author without a usable nickname counts as no author. Showing "回复 B" alone was a possible alternative. I do not take it, because the header would then suggest the comment has no writer. It would also contradict the documented "empty when there is no author".

I could fix this inside bindUser with more conditions on the local name variable. That would mix null handling, trimming and the reply form in one mutable string, which is how the current bugs arose. Instead I split it into two small static helpers. One returns a user's trimmed nickname, or "" for a null user or null nickname. The other takes author and receiver and returns the finished header text.

With that split, bindUser only does holder.username.setText on the result. Each helper is simple enough to check by reading, and both are easy to test without views. They stay private: the adapter is package-private, and no other file needs them.

The reply word " 回复 " is a literal inside bindUser today. I move it into a private constant next to the view-type constants, with a short comment showing the "A 回复 B" form. Its value stays exactly the same, spaces included, so every correctly formed header looks the same as before. Only the broken cases change.

Nickname is a String field on BaseUser. The existing code assigns user.nickname to a String local and concatenates it, so calling trim on it is safe once null is ruled out.

Some concrete values. An author "A" with receiver "B" gives "A 回复 B" now and after the fix. A null author with receiver "B" gives " 回复 B" now and "" after. An author with a null nickname and receiver "B" gives "null 回复 B" now and "" after.

Two more cases involve spaces. An author "A" whose receiver's nickname is "   " gives "A 回复    " now and "A" after. An author " A " with no receiver now shows " A " with its spaces, and after the fix shows "A".

An author with a null nickname and no receiver now goes through setText(null). After the fix it goes through setText(""). Both show an empty line, so that case looks the same.

The rest of bindUser stays as it is. The avatar URL, the default_avatar drawable, the circle processing and the click listener still depend only on comment.user and its avatar. They do not depend on the nickname. An author without a nickname still gets an avatar that opens their profile, because that is a separate concern. I also remove the local name variable, since nothing else uses it.

The method's doc comment has to change with the behaviour. It will state that the reply form needs both nicknames and that missing nicknames never show as "null". It will also say that the reply word never stands without an author in front of it, that blank nicknames count as missing, and that surrounding spaces are trimmed. The class-level comments only talk about the user header in general terms and stay correct.

A test should pin down the header text for every combination. The author can be null, have a null nickname, a blank nickname, a padded nickname or a normal one. The receiver can be null, have a null nickname, a blank nickname or a normal one. In particular, the normal "A 回复 B" case must keep exactly one space on each side of the reply word, and none of the other cases may produce "null" or start with a space. Since the helpers are static and take plain BaseUser objects, a unit test can call them directly.

@@ -41,6 +41,12 @@
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Put between the author and the receiver when a comment answers someone, for example
+     * "A 回复 B".
+     */
+    private static final String REPLY_WORD = " 回复 ";
 
     private final Context context;
     private final TopicCommentActivity activity;
@@ -117,18 +123,15 @@
     }
 
     /**
-     * With a receiver that has a nickname, the name reads as author, the reply word, then
-     * receiver, for example "A 回复 B". Otherwise it is the author alone, or empty when there is no
-     * author.
+     * With an author and a receiver that both have a nickname, the name reads as author, the reply
+     * word, then receiver, for example "A 回复 B". Otherwise it is the author alone, or empty when
+     * there is no author or the author has no nickname. A missing nickname never shows as "null",
+     * and the reply word never stands without an author in front of it. Nicknames made only of
+     * spaces count as missing, and the spaces around a nickname are dropped.
      */
     private void bindUser(ViewHolder holder, TopicComment comment) {
         final BaseUser user = comment.user;
-        String name = user == null ? "" : user.nickname;
-        BaseUser receiver = comment.getReceiver();
-        if (receiver != null && !TextUtils.isEmpty(receiver.nickname)) {
-            name = name + " 回复 " + receiver.nickname;
-        }
-        holder.username.setText(name);
+        holder.username.setText(headerName(user, comment.getReceiver()));
         // A null URL leaves the default_avatar drawable in place, and the image is drawn as a
         // circle.
         holder.avatar.setImageUrl(user == null || user.avatar == null ? null : user.avatar.getImageUrl(),
@@ -144,6 +147,30 @@
     }
 
     /**
+     * The text of the name line: "author 回复 receiver" when both have a nickname, the author alone
+     * when only the author has one, and empty when the author has none.
+     */
+    private static String headerName(BaseUser author, BaseUser receiver) {
+        String authorName = nickname(author);
+        if (TextUtils.isEmpty(authorName)) {
+            return "";
+        }
+        String receiverName = nickname(receiver);
+        if (TextUtils.isEmpty(receiverName)) {
+            return authorName;
+        }
+        return authorName + REPLY_WORD + receiverName;
+    }
+
+    /** The nickname without surrounding spaces, or empty when there is no user or no nickname. */
+    private static String nickname(BaseUser user) {
+        if (user == null || user.nickname == null) {
+            return "";
+        }
+        return user.nickname.trim();
+    }
+
+    /**
      * Both progress and button are given an explicit visibility because a recycled row keeps the
      * state of the picture shown before.
      */
